Deleting a recorded segment does not shorten the recorded audio time. The helper adds every stored buffer to the running total, but removing a segment only drops its entry from the segment list, so the total reported afterwards still includes audio the user threw away. The recording screen uses that total as the audio duration, so it ends up too long after an undo. Removing a segment should take its time back off the total, and callers should be able to ask how long each segment is. For restored segments, whose lengths were never measured, the total should stay correct.

Today the running total lives in timeOffset. RecordLoop's appendChunk adds to it. For each stored buffer it adds chunkDurationMs to pendingMs, moves the whole milliseconds into timeOffset and keeps the fraction for the next buffer. Nothing else ever lowers timeOffset except finishEncoding, which sets it to zero, and startWithInfos, which overwrites it with a saved total. The removal methods removeLast, removeByTime and removeAt only call markers.remove(index). The recording screen calls removeLast and later reads getTimeOffset as its audio duration when no music is chosen. That duration therefore keeps counting a segment that is no longer part of the joined file.

A concrete case makes this plain. With a 4096-byte buffer, chunkDurationMs is 4096 * 1000 / 88200, about 46.44 ms. A first segment of 10 stored buffers brings timeOffset to 464, with about 0.4 ms left in pendingMs. A second segment of 5 buffers brings the cumulative figure to about 696.6, so timeOffset becomes 696 and the second segment contributed 232. If removeLast is called now, the present code leaves getTimeOffset at 696. It should fall back to 464.

The missing piece is a per-segment record of what each segment added. Marker already stands for one segment, so it is the natural place. I give it a duration in whole milliseconds. appendChunk adds to the open segment's marker exactly the wholeMs it adds to timeOffset. Because the fraction carry stays global, the sum of the marker durations always equals what those segments put into timeOffset. Subtracting one marker's duration on removal undoes exactly its share. In the example above the markers hold 464 and 232, and removing the second leaves 464.

RecordLoop has to know which marker belongs to the open segment. It creates the marker at the moment it sees a new time, so I keep that marker in a field of the loop, currentMarker. I set it to null at both places where the loop closes the segment: when the timeline stops or the time turns -1, and at loop exit. Looking the marker up by time instead would be fragile, because removeByTime followed by a new recording at the same time makes two markers with one time. Holding the instance avoids that.

A segment can be removed while it is still open. The user may undo the take while RecordLoop is still writing to it. After the removal its later buffers must not count either, or the total would creep back up. So Marker also gets a removed flag, set in removeAt. appendChunk then skips both the marker and timeOffset for a removed marker. The queued data and the file are still written exactly as before, which matches the existing removeByTime comment. That comment promises the file and queued data are left alone, and PlayactRecordActivity works with getFilePath paths of segments it removes, so I do not touch files.

Concurrency matters now. Until now only RecordLoop's thread wrote timeOffset after setup, so the non-atomic += on a volatile long was tolerable. Removal runs on the caller's thread and also writes it. I guard timeOffset, the marker durations and the removed flag with the markers list itself. That list is a Collections.synchronizedList, whose mutex is the list object. Its own add, remove and get calls therefore serialise with my synchronized blocks. It also closes the small race in removeAt, where isEmpty, size and remove ran as three separate locked calls. appendChunk takes the chunksByTime lock and releases it before taking the markers lock, so the two locks never nest and cannot deadlock.

Restored segments are the hard edge. startWithInfos receives only a saved total and a time per RecordAudioInfo. The per-segment lengths simply are not there. I would rather not invent them. Splitting the total evenly would be wrong for any uneven takes. Giving those markers a duration of zero would mean deleting every restored segment still leaves the whole restored total in timeOffset. I choose a middle path that is never wrong at the boundary. The saved total is kept aside as restoredMs, and the number of restored markers still listed is counted. Removing a restored marker subtracts nothing until the last one goes. At that point none of the audio the total describes remains, and restoredMs comes off whole. Markers get a restored flag, so removeAt knows which rule applies.

For example, startWithInfos(5000, two infos) sets timeOffset and restoredMs to 5000 and the count to 2. A new take of 10 buffers raises timeOffset to 5464. removeLast brings it back to 5000. removeAt(1) drops the second restored marker and leaves 5000. removeAt(0) then drops the count to zero and timeOffset to 0. Under the present code all three removals leave it at 5464.

The restored bookkeeping must stay consistent with the other two places that reset things. finishEncoding zeroes timeOffset, so it also zeroes restoredMs. Any restored markers still listed then subtract nothing, which agrees with a zero total. buildAudioFile clears markers after a successful join. The joined file contains all that time, so timeOffset must keep it. But a stale restored count would misfire on a later restore. Both clear calls therefore go through a small private helper that empties the list and resets restoredMs and restoredCount under the same lock. That helper does not mark the cleared markers removed, so an open segment keeps counting after a build just as it does now.

Callers also gain a way to read each segment's length, getDurationAt(index). The screen that builds RecordInfoItemBean entries from getFilePathAt and getTimeAt can then show or store per-take lengths. It returns the stored milliseconds for a recorded marker and -1 for a restored one. The -1 keeps "unknown" distinct from a genuinely empty take of zero buffers. Like getTimeAt, it throws for an index outside the list.

Nothing callers pass today changes meaning. removeAt keeps its signature and still ignores indices at or past the end. A negative index still throws from the list. startWithInfos, finishEncoding and buildAudioFile keep their signatures, return values and exception texts. The one observable difference is the intended one: getTimeOffset drops after a removal. The comments at the top of the class, on startWithInfos, on finishEncoding and in appendChunk describe timeOffset. I reword each, and the comments on markers, removeByTime and removeAt, to fit the new bookkeeping.

A test should pin a few things. Two recorded segments of known buffer counts should give durations whose sum equals getTimeOffset, and removing either should subtract exactly its own duration. Removing the open segment mid-take should freeze the total even as RecordLoop keeps storing buffers. With restored infos, getDurationAt should return -1 for them, and getTimeOffset should stay at the saved total until the last restored marker is removed. After buildAudioFile, a fresh startWithInfos followed by removals should behave as if no earlier restore had happened.

@@ -3,8 +3,9 @@
  * buffers on its own thread, asks the TimeSource for the current segment time and queues copies
  * under that time in chunksByTime, ending each segment with a null entry. EncodeLoop, on a second
  * thread, drains the oldest queued segment into the native AAC encoder as outputPath + sessionId +
- * time + .aac. markers lists segment times for the lookup, removal and buildAudioFile methods, and
- * timeOffset sums the milliseconds stored. setTimeSource must be called before either loop starts,
+ * time + .aac. markers lists segment times, with the milliseconds each recorded segment stored, for
+ * the lookup, removal and buildAudioFile methods, and timeOffset sums the milliseconds stored by the
+ * segments still listed. setTimeSource must be called before either loop starts,
  * because both call the source without a null check.
  */
 package com.dalvotix.bufu.shooting.audio;
@@ -60,7 +61,8 @@
 
 
     /**
-     * Segment times in the order segments were opened or restored.
+     * Segment times in the order segments were opened or restored. The list is also the lock for
+     * timeOffset, the markers' durations and the restored total.
      */
     private List<Marker> markers;
 
@@ -83,6 +85,18 @@
     private volatile long currentTime;
 
     private volatile long timeOffset;
+
+    /**
+     * Saved total from startWithInfos that belongs to the restored markers, whose own durations are
+     * unknown. It comes off timeOffset once the last restored marker is removed. Guarded by
+     * markers.
+     */
+    private long restoredMs;
+
+    /**
+     * Restored markers still listed. Guarded by markers.
+     */
+    private int restoredCount;
 
     public AudioRecordHelper(String path) {
         this.currentTime = 0;
@@ -138,17 +152,22 @@
     /**
      * Continues a restored session. State becomes recording, timeOffset takes the saved total,
      * currentTime takes the source's time, and the infos' times become markers before a new
-     * EncodeLoop starts. A zero offset or no infos does nothing.
+     * EncodeLoop starts. Their lengths are unknown, so the saved total is kept for them as a whole.
+     * A zero offset or no infos does nothing.
      */
     public void startWithInfos(long timeOffset,RecordAudioInfo...audios){
         if(timeOffset != 0 && audios != null && audios.length != 0){
             Util.workPrepare();
             state  = STATE_RECORDING;
-            this.timeOffset = timeOffset;
             currentTime = timeSource.currentTime();
             isRecording = true;
-            for(RecordAudioInfo audio:audios){
-                markers.add(new Marker(audio.getTime()));
+            synchronized (markers) {
+                this.timeOffset = timeOffset;
+                restoredMs = timeOffset;
+                for(RecordAudioInfo audio:audios){
+                    markers.add(new Marker(audio.getTime(), true));
+                    restoredCount++;
+                }
             }
             encodeThread = new Thread(new EncodeLoop());
             encodeThread.start();
@@ -156,13 +175,16 @@
     }
 
     /**
-     * Acts only from STATE_STOPPED: it moves to paused, zeroes timeOffset and starts a fresh
-     * EncodeLoop. Calling it again before stopTimeline does nothing.
+     * Acts only from STATE_STOPPED: it moves to paused, zeroes timeOffset and any restored total,
+     * and starts a fresh EncodeLoop. Calling it again before stopTimeline does nothing.
      */
     public void finishEncoding() {
         if (state == STATE_STOPPED) {
             state = STATE_PAUSED;
-            timeOffset = 0;
+            synchronized (markers) {
+                timeOffset = 0;
+                restoredMs = 0;
+            }
             Util.workPrepare();
             encodeThread = new Thread(new EncodeLoop());
             encodeThread.start();
@@ -210,8 +232,8 @@
     }
 
     /**
-     * Removes only the first marker with that time; queued data and the segment's file are left as
-     * they are.
+     * Removes only the first marker with that time and takes its milliseconds off timeOffset as
+     * removeAt does; queued data and the segment's file are left as they are.
      */
     public void removeByTime(long timestamp) {
         for (int i = 0; i < markers.size(); i++) {
@@ -223,13 +245,28 @@
     }
 
     /**
-     * Indices at or past the end are ignored.
+     * Indices at or past the end are ignored. A recorded segment's milliseconds come off
+     * timeOffset, and if it is still open the buffers it stores later are not counted. A restored
+     * marker has no known duration, so the saved total stays until the last restored marker is
+     * removed and then comes off whole.
      */
     public void removeAt(int index) {
-        if (markers.isEmpty() || index >= markers.size()) {
-            return;
-        }
-        markers.remove(index);
+        synchronized (markers) {
+            if (markers.isEmpty() || index >= markers.size()) {
+                return;
+            }
+            Marker marker = markers.remove(index);
+            marker.removed = true;
+            if (marker.restored) {
+                restoredCount--;
+                if (restoredCount == 0) {
+                    timeOffset -= restoredMs;
+                    restoredMs = 0;
+                }
+            } else {
+                timeOffset -= marker.duration;
+            }
+        }
     }
 
 
@@ -247,6 +284,17 @@
 
     public long getTimeAt(int index) {
         return markers.get(index).time;
+    }
+
+    /**
+     * Milliseconds the segment at this index has stored so far, the same amount it added to
+     * timeOffset, or -1 for a restored marker whose duration is unknown.
+     */
+    public long getDurationAt(int index) {
+        synchronized (markers) {
+            Marker marker = markers.get(index);
+            return marker.restored ? -1 : marker.duration;
+        }
     }
 
     /**
@@ -259,7 +307,7 @@
         String path;
         if (markers.size() == 1) {
             path = getExistingFile(markers.get(0).time);
-            markers.clear();
+            clearMarkers();
         } else {
             EncodeH264.proAAC(markers.size());
             // Iterates a copy, so markers added or removed on other threads do not disturb the
@@ -271,9 +319,21 @@
             if (EncodeH264.joinAAC(path)  != 0) {
                 throw new FileNullErrorException("音频合成出错，请重试！");
             }
+            clearMarkers();
+        }
+        return path;
+    }
+
+    /**
+     * Empties markers once their files are joined. timeOffset keeps their milliseconds, as the
+     * built file holds them, and no restored total is left to take off later.
+     */
+    private void clearMarkers() {
+        synchronized (markers) {
             markers.clear();
-        }
-        return path;
+            restoredMs = 0;
+            restoredCount = 0;
+        }
     }
 
     public String getFilePath(long timestamp) {
@@ -389,6 +449,11 @@
          */
         final float chunkDurationMs = bufferSize * 1000f / (SAMPLE_RATE * 2);
         private float pendingMs;
+        /**
+         * Marker of the open segment, which receives the milliseconds of each stored buffer, or
+         * null while no segment is open.
+         */
+        private Marker currentMarker;
 
         @Override
         public void run() {
@@ -411,6 +476,7 @@
                         ConditionalLogger.info(TAG, "stop audio record");
                         appendChunk(currentTime, null);
                         currentTime = -1;
+                        currentMarker = null;
                         isRecording = false;
                     }
                     SystemClock.sleep(1);
@@ -432,7 +498,8 @@
                     synchronized (chunksByTime) {
                         chunksByTime.put(currentTime, chunks);
                     }
-                    markers.add(new Marker(currentTime));
+                    currentMarker = new Marker(currentTime, false);
+                    markers.add(currentMarker);
                 }
 
                 long endTime = timeSource.endTime();
@@ -464,6 +531,7 @@
             if (isRecording) {
                 appendChunk(currentTime, null);
                 currentTime = -1;
+                currentMarker = null;
                 isRecording = false;
             }
         }
@@ -484,12 +552,20 @@
             if (sourceBytes != null) {
                 buffer = new byte[bufferSize];
                 System.arraycopy(sourceBytes, 0, buffer, 0, bufferSize);
-                // Whole milliseconds go to timeOffset and the fraction is carried to the next
-                // chunk, so 46.4 ms per chunk does not drift.
+                // Whole milliseconds go to timeOffset and to the open segment's marker, and the
+                // fraction is carried to the next chunk, so 46.4 ms per chunk does not drift. A
+                // segment removed while still open stops adding to either.
                 pendingMs += chunkDurationMs;
                 long wholeMs = (long) pendingMs;
-                timeOffset += wholeMs;
                 pendingMs -= wholeMs;
+                synchronized (markers) {
+                    if (currentMarker == null) {
+                        timeOffset += wholeMs;
+                    } else if (!currentMarker.removed) {
+                        currentMarker.duration += wholeMs;
+                        timeOffset += wholeMs;
+                    }
+                }
             }
             chunks.add(buffer);
         }
@@ -518,9 +594,23 @@
 
     private class Marker {
         private long time;
-
-        private Marker(long time) {
+        /**
+         * Whole milliseconds stored for a recorded segment. Guarded by markers.
+         */
+        private long duration;
+        /**
+         * True for markers made from saved infos, whose duration is unknown.
+         */
+        private final boolean restored;
+        /**
+         * Set once the marker leaves markers, so an open segment stops counting. Guarded by
+         * markers.
+         */
+        private boolean removed;
+
+        private Marker(long time, boolean restored) {
             this.time = time;
+            this.restored = restored;
         }
     }
 
